Reading a JSON object whose field values are all of one type, for example a map from code to item, is clumsy today. The only way is to ask for Map.class, and then each value comes back as a plain untyped map rather than the real type. A typed map read is wanted. It should behave like the existing list read, returning null for blank, non-object or unparseable text.

The class offers three ways to read JSON into Java values. convert2Java reads a single bean and only accepts text starting with "{". convert2List reads an array; it builds the ArrayList-of-clz type through the type factory so each element keeps its class. getJsonNode gives a tree and checkJsonNodeType gives its node type. What is missing is the map case. A caller can pass Map.class to convert2Java, but because of erasure Jackson has no value type to bind to. Nested objects therefore come back as plain untyped maps, and keys are always strings. With text like {"a":{"name":"x"}}, convert2Java(value, Map.class) gives a map whose "a" value is an untyped map holding name=x, not an Item. Every caller then has to convert the values again.

The fix follows the pattern convert2List already sets. I add a method taking the text, a key class and a value class. It builds the map type from the type factory with constructMapType and reads the text against that JavaType. I use LinkedHashMap as the concrete type so the map keeps the field order of the JSON, which is the least surprising result for configuration-like data. I considered accepting a TypeReference instead. That would break from how convert2List is shaped and push Jackson types into every caller, so I keep the pair of Class parameters.

Error handling matches the bean and list methods rather than the tree methods. The text must be non-blank and start with "{" after trimming, or the method returns null without logging. Parse or binding failures are logged under a [convert2Map] tag and also return null. Keys come from JSON field names, so the key class has to be something Jackson can build from a string, such as String, Integer, Long or an enum. I note that in a comment near the check. If a key cannot be converted, the binding fails and the method returns null like any other failure. An empty object {} gives an empty map, not null.

Nothing existing changes. convert2List, convert2Java and toJson keep their behaviour, and the RuleService calls into convert2List and toJson compile and return what they do today. The change only brings in the java.util imports for LinkedHashMap and Map. The header comment's summary of which methods return null still holds, since the new method sits alongside the bean and list methods.

For example, {"1":{"name":"x"},"2":{"name":"y"}} read with Integer keys and Item values gives a two-entry map. Its keys are the Integers 1 and 2, in that order, and each value is an Item. The text [1,2] gives null because it does not start with "{", and so does text consisting only of spaces. A test should pin these down. It should cover typed values and converted keys, the preserved order, an empty object giving an empty map, and null for arrays, blank text and malformed JSON such as {"a":.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -118,6 +120,31 @@
     }
 
     /**
+     * 反序列化Map对象
+     *
+     * @param value
+     * @param keyClz
+     * @param valueClz
+     * @param <K>
+     * @param <V>
+     * @return
+     */
+    public static <K, V> Map<K, V> convert2Map(String value, Class<K> keyClz, Class<V> valueClz) {
+        try {
+            // Only a JSON object is parsed; blank text or a JSON array returns null without
+            // logging. Keys are built from the field names, so keyClz must be a type Jackson can
+            // create from a string. LinkedHashMap keeps the field order of the JSON.
+            if (StringUtils.isNotBlank(value) && value.trim().startsWith("{")) {
+                JavaType javaType = objectMapper.getTypeFactory().constructMapType(LinkedHashMap.class, keyClz, valueClz);
+                return objectMapper.readValue(value, javaType);
+            }
+        } catch (Exception e) {
+            log.error("[convert2Map] 反序列化实例异常:" + e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
      * 检查内容类型
      *
      * @param content
